The equality checks in this test are uneven. Only the internal release type has its hash code compared with an equal copy. Progress, image sizes and error details are checked with equals alone, and the release type the SDK hands to callers has no equality check at all. The error details also carry a list of help links, but nothing shows that the order of those links matters. The test should check, for each of these types, that equal values hash alike and that a near-miss value is unequal, so a broken hashCode or a loosened comparison is caught.

The first test builds each value type and compares fresh instances. For the internal release it does three things. It compares a rebuilt copy with equals, compares the hash codes of the two, and shows that a changed hash makes the releases unequal. The other types get less. The progress value is only checked against a copy with the two numbers swapped, which must be unequal; no equal copy is ever built, so its hashCode is never compared. ImageSize is compared with equals in both directions, but its hashCode is not. The error details are checked only for equality with a single link.

Hash codes matter for these types because values like these are often kept in sets or used as map keys. Equality tests alone would still pass if the hash code ignored a field or depended on identity. The file's own opening comment says it covers value equality and hashing, but for most types that claim holds only for equality.

The error details hold a list of help links. A list compares its elements in order. A set or bag comparison would make two details with the same links in another order equal. Nothing in the present lines pins that down. A single-link case also cannot show that a different link makes different details. So I want two checks. One compares a detail holding the existing link with a detail holding a second link, and expects them unequal. The other compares the same two links in swapped order, and also expects them unequal.

The release type built by AppDistributionReleaseImpl.builder() appears only in the required-property test. There it checks the missing-property message and the null release notes, and never compares two built releases. I will add a separate test method for it. It builds two releases with display version "1.0", version code 3 and binary type APK, expects them equal with equal hash codes, and then expects a release with version code 4, and one with display version "1.1", to differ. I use only the setters the file already calls on that builder. Release notes stay unset, so this says nothing new about them.

For the progress type I build a second value with 5 bytes downloaded, 10 total bytes and status DOWNLOADING, the same values as the original in the same fields. It must equal the original and give the same hash code. Today the test never builds an equal progress, so an equal pair of (5, 10, DOWNLOADING) values goes unchecked. After this change it is checked, next to the swapped (10, 5) case, which stays unequal. For ImageSize I add one hashCode comparison of two (3, 4) sizes. The existing equals and the (3, 4) against (4, 3) inequality stay as they are.

For the second help link I keep clear of any new address. Its description is "Read the docs" and its url is the plain string "docs". HelpLink is a value pair of two strings, so any distinct text is enough to make it unequal to the existing link. The hash check for the details reuses the existing `link` object in two separate lists. The two details are still distinct objects, so the check really exercises value hashing and not identity.

I considered asserting exact missing-property messages for the progress builder, but I do not know the order in which its properties are declared. I also considered using other UpdateStatus constants. Neither is needed for this purpose, and both would lean on names the file does not already use. I keep to methods and constructors the file already calls. The one new type reference is AppDistributionReleaseImpl, which sits in the same package as this test, used as a local variable type, and no import is needed.

Nothing existing is loosened. Every current assertion stays. I also change the opening comment so it says the public release type is covered and that hash codes are matched for each type. The new checks should pin down four things: equal values give equal hash codes for every type, a single differing field makes a public release unequal, different help links make different details, and the order of help links matters.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated AutoValue classes behind release, progress, image-size and error-detail
- * types. It covers value equality and hashing, copying through toBuilder, and the null checks and
+ * types, including the public release type. It covers value equality and matching hash codes for
+ * each of them, copying through toBuilder, and the null checks and
  * required-property checks their builders and constructors apply. Each value is built fresh, so
  * equality here always compares distinct objects.
  */
@@ -39,8 +40,16 @@
     // The same numbers in swapped fields are not equal, so each property is compared separately.
     assertNotEquals(progress, new AutoValue_UpdateProgressImpl.Builder().setApkBytesDownloaded(10)
         .setApkFileTotalBytes(5).setUpdateStatus(UpdateStatus.DOWNLOADING).build());
+    // The same values in the same fields give an equal progress with the same hash code.
+    UpdateProgressImpl sameProgress = new AutoValue_UpdateProgressImpl.Builder()
+        .setApkBytesDownloaded(5).setApkFileTotalBytes(10).setUpdateStatus(UpdateStatus.DOWNLOADING)
+        .build();
+    assertEquals(progress, sameProgress);
+    assertEquals(progress.hashCode(), sameProgress.hashCode());
 
     assertEquals(new AutoValue_ImageUtils_ImageSize(3, 4), new AutoValue_ImageUtils_ImageSize(3, 4));
+    assertEquals(new AutoValue_ImageUtils_ImageSize(3, 4).hashCode(),
+        new AutoValue_ImageUtils_ImageSize(3, 4).hashCode());
     assertNotEquals(new AutoValue_ImageUtils_ImageSize(3, 4), new AutoValue_ImageUtils_ImageSize(4, 3));
 
     TesterApiDisabledErrorDetails.HelpLink link =
@@ -48,6 +57,16 @@
     assertEquals(new AutoValue_TesterApiDisabledErrorDetails(Arrays.asList(link)),
         new AutoValue_TesterApiDisabledErrorDetails(Arrays.asList(
             new AutoValue_TesterApiDisabledErrorDetails_HelpLink("Enable the API", "http://127.0.0.1/enable"))));
+    assertEquals(new AutoValue_TesterApiDisabledErrorDetails(Arrays.asList(link)).hashCode(),
+        new AutoValue_TesterApiDisabledErrorDetails(Arrays.asList(link)).hashCode());
+    // The links are compared as a list, so other links, or the same links in another order, give
+    // other details.
+    TesterApiDisabledErrorDetails.HelpLink docs =
+        new AutoValue_TesterApiDisabledErrorDetails_HelpLink("Read the docs", "docs");
+    assertNotEquals(new AutoValue_TesterApiDisabledErrorDetails(Arrays.asList(link)),
+        new AutoValue_TesterApiDisabledErrorDetails(Arrays.asList(docs)));
+    assertNotEquals(new AutoValue_TesterApiDisabledErrorDetails(Arrays.asList(link, docs)),
+        new AutoValue_TesterApiDisabledErrorDetails(Arrays.asList(docs, link)));
   }
 
   @Test
@@ -67,4 +86,19 @@
     assertThrows(NullPointerException.class,
         () -> new AutoValue_TesterApiDisabledErrorDetails_HelpLink("Enable the API", null));
   }
+
+  @Test
+  public void publicReleasesCompareTheirValues() {
+    AppDistributionReleaseImpl release = AppDistributionReleaseImpl.builder().setDisplayVersion("1.0")
+        .setVersionCode(3).setBinaryType(BinaryType.APK).build();
+    AppDistributionReleaseImpl same = AppDistributionReleaseImpl.builder().setDisplayVersion("1.0")
+        .setVersionCode(3).setBinaryType(BinaryType.APK).build();
+    assertEquals(release, same);
+    assertEquals(release.hashCode(), same.hashCode());
+    // A different version code or display version makes a different release.
+    assertNotEquals(release, AppDistributionReleaseImpl.builder().setDisplayVersion("1.0")
+        .setVersionCode(4).setBinaryType(BinaryType.APK).build());
+    assertNotEquals(release, AppDistributionReleaseImpl.builder().setDisplayVersion("1.1")
+        .setVersionCode(3).setBinaryType(BinaryType.APK).build());
+  }
 }
